Two tests claim that an account is not a member of a shared timetable: after declined or expired invitations, and after the owner removes a member. Both claims also hold while the account's timetable list is empty or unloaded. They should only pass on that account's loaded list, so wrongly kept membership is caught.

Both tests end by checking for absence. In the invitation test, the last line asserts that none of the entries in `app.collaborativeRepository.timetables.value.orEmpty()` has the timetable's id. In the removal test, `waitFor` polls for the same condition right after `signIn("pupil@school.test")`. The cause of the weakness is `orEmpty()` combined with `none`: a null or empty list satisfies the condition immediately. Just after an account switch the list may well be in that state, so the removal check can succeed before the pupil's data has arrived.

An absence only means something next to a presence that proves the list is the right one. I therefore let the signed-in invitee create a timetable of their own with `shareTimetable`, and require its id in the same list that must not contain the other id. Only requiring a non-null value would be weaker, because an empty list or one left over from the previous account could still pass. I create this timetable at the end of each test, so that any membership wrongly granted or kept is older than the entry I look for.

Suppose `value` is null. Today `none` returns true and both checks pass. With the new conditions, `own in joined` is false and the invitation test fails, while the removal test keeps polling. If the list holds both `own` and `id`, the invitation test fails on `assertFalse(id in joined)`, and the removal test keeps waiting and eventually times out. A list holding `own` without `id` passes in both.

The two checks should keep their different timing. The invitation test asserts at once, because that account should never have joined, and polling would tolerate a membership that appears briefly. The removal test has to poll, because the list may still be catching up with the removal. In each case I read the ids into one local value, so that both conditions apply to the same state of the list. I assume the repository publishes an account's timetables together, which still has to be checked.

@@ -187,8 +187,12 @@
             waitFor { sheet.texts().any { "no longer valid" in it } }
             assertTrue("Accept" !in sheet.texts())
         }
-        // Neither link let the invitee join.
-        assertTrue(app.collaborativeRepository.timetables.value.orEmpty().none { it.id == id })
+        // Neither link let the invitee join. A timetable of the invitee's own shows that the list read
+        // here is loaded and theirs, as an empty list would lack the id too.
+        val own = shareTimetable("Chess club", "Openings")
+        val joined = app.collaborativeRepository.timetables.value.orEmpty().map { it.id }
+        assertTrue(own in joined)
+        assertFalse(id in joined)
     }
 
     @Test
@@ -249,8 +253,13 @@
         assertFalse(confirmRemove.isShowing)
 
         signIn("pupil@school.test")
-        // The removed member's live list drops the timetable.
-        waitFor { app.collaborativeRepository.timetables.value.orEmpty().none { it.id == id } }
+        // The removed member's live list drops the timetable. It must hold the member's own timetable
+        // at the same time, so a list that is not loaded yet does not count.
+        val own = shareTimetable("Book club", "Reading")
+        waitFor {
+            val joined = app.collaborativeRepository.timetables.value.orEmpty().map { it.id }
+            own in joined && id !in joined
+        }
     }
 
     @Test
